The graph card has no failure state. When the graph page cannot be reached, the spinner disappears and the WebView shows its own error page inside the card. A page that never finishes keeps the spinner turning forever. With no url, the WebView is simply asked to load an empty address. Any failure leaves the user with nothing to do but leave the screen.

Wanted:
- When the graph cannot be shown, the card displays a short, readable message instead.
- After a failure or a load that takes too long, tapping the card tries again.
- A missing url shows a "no graph" message rather than a blank or spinning card.

Today `setLayout` makes the spinner visible and installs a `WebViewClient` whose only reaction to loading is `onPageFinished`, which hides the spinner. A posted `Runnable` then calls `webView.loadUrl(url)` with whatever came in the arguments. Nothing observes errors. `onPageFinished` fires for a failed main-frame load as well. So when the host is unreachable, the spinner goes away and the card is left showing the WebView's built-in error page. That page is styled nothing like the rest of the screen and offers no way to retry.

The empty case is already acknowledged in `onCreateView`. Its comment says that without arguments the WebView is asked to load an empty url. An empty `loadUrl` probably never produces a real page, and it may not reliably produce an `onPageFinished` either. So the card is either blank or stuck with the spinner.

The third gap is a server that accepts the connection and never answers. WebView has no timeout of its own. The comment above the spinner states the contract exactly: the spinner stays visible until `onPageFinished`. If that callback never comes, the spinner turns indefinitely.

I want one small load-state model owned by the fragment. A private `loadGraph` method becomes the single place where an attempt starts. The posted `Runnable` calls it instead of `loadUrl`.

`loadGraph` does the following:
- It cancels any pending timeout and clears two flags: whether the last attempt failed and whether a message is currently displayed.
- If `url` is empty after trimming, it hides the spinner, shows the no-graph message and returns.
- Otherwise it makes the spinner visible, arms a timeout on the WebView with `postDelayed` (30 seconds), and calls `loadUrl(url)`.

Trimming means a whitespace-only url is treated as missing too. Loading "   " can never produce a graph.

For network failures I override the old four-argument `onReceivedError` under `@SuppressWarnings("deprecation")`. On newer platform versions the default implementation of the request-based overload forwards to this one only for the main frame. On older versions it is the only overload. So a failed image or script inside the graph page does not flip the card into the error state, and no new webkit imports or API checks are needed.

The callback only records the failure. It does not swap the content itself. The WebView is still in the middle of finishing the failed navigation at that point, so I let `onPageFinished` do the swap. That method now:
- cancels the timeout and hides the spinner, as before;
- if the attempt failed and no message is on screen yet, loads the error message.

HTTP error statuses such as a 500 answered with a page are not covered by this. The server's own page is shown as before. Handling them would need `onReceivedHttpError`, which exists only on newer platform versions. I keep that out of this change.

The message is rendered inside the WebView itself through `loadDataWithBaseURL`, with a null base URL and small inline HTML. The HTML has a transparent body, grey centred sans-serif text, and a table-cell wrapper so the text is vertically centred in the card. The alternative the file suggests would be a dedicated `TextView` in the card. But the layout has no such view, and this change is confined to the fragment. The WebView already has a transparent background set, so the message blends into the card the same way the graph does.

`showGraphMessage` sets the "message shown" flag before loading. That flag is what stops a loop. Loading the message triggers another `onPageFinished`, but the flag is already set, so the second call only hides the spinner again and returns.

Retry is a touch listener on the WebView:
- While the failed flag is false it returns false, so the graph page receives touches exactly as today.
- While the flag is true it consumes the touch, and on `ACTION_UP` it calls `performClick` and then `loadGraph`.

A click listener on a WebView is unreliable because the view handles touches itself, which is why I use a touch listener. The no-graph message does not set the failed flag, so tapping it does nothing. Retrying a missing url would only show the same text again. `shouldOverrideUrlLoading` keeps returning true, so link taps inside a successfully loaded graph still do not navigate.

The timeout `Runnable` is a field so it can be removed by identity. When it fires it:
- marks the attempt as failed;
- calls `stopLoading`;
- hides the spinner;
- shows the error message if none is up yet.

`stopLoading` may later deliver an `onPageFinished` for the abandoned url. By then the message flag is set, so that callback only hides an already hidden spinner.

`onPageFinished` and `loadGraph` both cancel the timeout, so a page that finishes quickly never trips it. The timeout is posted through the WebView's handler and can outlive the fragment's view. A new `onDestroyView` therefore removes it before calling `super`, so a late timeout does not poke a WebView that is already gone.

There is one narrow race. The message page finishes almost immediately, so its `onPageFinished` has normally run long before a user can tap. If a tap did arrive first, the late callback would hide the spinner early and cancel the new timeout. The graph would still load normally; only the timeout protection for that attempt would be lost. I accept that rather than comparing url strings, which data loads and redirects make fragile.

Example, arguments with `url` = "": today setLayout shows the spinner and the posted runnable calls `loadUrl("")`, probably leaving a blank card with a spinner that may never hide. Afterwards `loadGraph` hides the spinner and the card reads "No graph available for this variable."

Example, `url` pointing at an unreachable host: today `onPageFinished` hides the spinner over the platform error page. Afterwards `onReceivedError` sets the flag and `onPageFinished` loads "Could not load the graph. Tap to try again." A tap clears the flags, shows the spinner and calls `loadUrl` again.

Other changes that go with this:
- The class header comment and the `onCreateView` comment about the empty url are updated to the new behaviour.
- The spinner comment in `setLayout` no longer claims that only `onPageFinished` hides it.
- `MotionEvent` becomes a new import.

What stays the same: the argument keys, `openNextfragment` and the expand icon's behaviour, `getFragmentType` and `getSoftInput`. `MainActivity` still calls `openNextfragment(newIndex)` on this fragment, and `VirtualGymPhysicalEvaluationFragment` still constructs it with no arguments in the constructor.

A test in the existing jobs test should pin down three things. First, a fragment shown without a url ends with the spinner gone and no failed state. Second, simulating the main-frame `onReceivedError` followed by `onPageFinished` leaves the error message displayed. Third, an `ACTION_UP` touch in that state makes the spinner visible again and issues a new load of the same url. A fourth check could advance the main looper past 30 seconds without finishing the page and verify that the spinner is hidden and the failure is recorded.

@@ -1,6 +1,8 @@
 /*
  * Shows one evaluation variable as a card: its title, optional last-record and goal values with
- * the shared abv suffix, and a graph page loaded into a WebView from the url argument.
+ * the shared abv suffix, and a graph page loaded into a WebView from the url argument. When the
+ * url is empty, or the page fails or does not finish in time, the WebView shows a short message
+ * instead; after a failure or timeout a tap on the card starts a new attempt.
  * onCreateView reads the arguments into fields, importarAssets binds the views, and setLayout
  * fills them, so setLayout depends on both having run first. A tap on the expand icon hands
  * urlBase, filtersGraphs and the variable id to a new VirtualGymGraphsExpanded fragment through
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -51,6 +54,24 @@
 	String minDate;
 	
 	WebView webView;
+	
+	/** Set when the graph page fails or times out; cleared on every new attempt. */
+	boolean graphLoadFailed = false;
+	/** Set while the WebView shows one of the messages below instead of the graph page. */
+	boolean showingGraphMessage = false;
+	
+	static final long GRAPH_LOAD_TIMEOUT_MS = 30000;
+	static final String GRAPH_ERROR_MESSAGE = "Could not load the graph. Tap to try again.";
+	static final String GRAPH_EMPTY_MESSAGE = "No graph available for this variable.";
+	
+	// Removed by identity, so it is kept as a single instance per fragment.
+	Runnable graphLoadTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			onGraphLoadTimeout();
+		}
+	};
 
 	/**
 	 * 
@@ -93,7 +114,8 @@
 		
 		Bundle arguments = getArguments();
 		// Without arguments every string field keeps its empty default and filtersGraphs stays
-		// null, so setLayout hides both record rows and the WebView is asked to load an empty url.
+		// null, so setLayout hides both record rows and the WebView shows the no-graph message
+		// instead of loading a page.
 		if (arguments != null) { 
 			idVariaveisAvaliacaoFisica = arguments.getString("idVariaveisAvaliacaoFisica", "");
 			abv = arguments.getString("abv", "");
@@ -117,6 +139,15 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A pending timeout would otherwise fire against a WebView that no longer belongs to us.
+		if (webView != null) {
+			webView.removeCallbacks(graphLoadTimeout);
+		}
+		super.onDestroyView();
+	}
+	
 	/**
 	 * 
 	 * 
@@ -159,7 +190,8 @@
 		textViewLastRecordAbv.setText(abv);
 		textViewGoalRecordAbv.setText(abv);
 		
-		// The spinner stays visible from here until the WebView reports onPageFinished.
+		// The spinner stays visible from here until loadGraph finds no url, the WebView reports
+		// onPageFinished, or the load timeout fires.
 		progressBarAddMoreItems.setVisibility(View.VISIBLE);
 		
         WebSettings webSettings = webView.getSettings();
@@ -167,12 +199,25 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(2);
         webView.setBackgroundColor(Color.argb(0, 255,255,255));
-        // onPageFinished hides the spinner; shouldOverrideUrlLoading returns true without loading
-        // anything, so link taps inside the graph page do not navigate away from it.
+        // onPageFinished cancels the timeout, hides the spinner and, after a main-frame error,
+        // replaces the platform error page with our message; shouldOverrideUrlLoading returns
+        // true without loading anything, so link taps inside the graph page do not navigate away
+        // from it.
         webView.setWebViewClient(new WebViewClient(){
         	@Override
         	public void onPageFinished(WebView view, String url) {
+        		webView.removeCallbacks(graphLoadTimeout);
         		progressBarAddMoreItems.setVisibility(View.GONE);
+        		if (graphLoadFailed && !showingGraphMessage) {
+        			showGraphMessage(GRAPH_ERROR_MESSAGE);
+        		}
+        	}
+        	// Only reported for the main frame, so a failing resource inside the graph page does
+        	// not turn the whole card into the error message.
+        	@SuppressWarnings("deprecation")
+        	@Override
+        	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        		graphLoadFailed = true;
         	}
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -180,13 +225,30 @@
             }
         });
         
+        // While the error message is shown the card consumes touches and lifting the finger
+        // starts a new attempt; otherwise touches reach the graph page as before.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!graphLoadFailed) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					v.performClick();
+					loadGraph();
+				}
+				return true;
+			}
+		});
+        
         // Posting defers loadUrl to the view's message queue, so loading starts after onCreateView
         // has returned the inflated view.
         webView.post(new Runnable() {
 			
 			@Override
 			public void run() {
-					webView.loadUrl(url);
+					loadGraph();
 				
 			}
 		});
@@ -203,6 +265,55 @@
 	}
 	
 	/**
+	 * Starts, or restarts, loading the graph page. An empty url shows the no-graph message
+	 * instead of asking the WebView for a blank page; otherwise the spinner is shown and a
+	 * timeout is armed so a page that never finishes still ends in the error message.
+	 */
+	private void loadGraph() {
+		webView.removeCallbacks(graphLoadTimeout);
+		graphLoadFailed = false;
+		showingGraphMessage = false;
+		
+		if (url.trim().length() == 0) {
+			progressBarAddMoreItems.setVisibility(View.GONE);
+			showGraphMessage(GRAPH_EMPTY_MESSAGE);
+			return;
+		}
+		
+		progressBarAddMoreItems.setVisibility(View.VISIBLE);
+		webView.postDelayed(graphLoadTimeout, GRAPH_LOAD_TIMEOUT_MS);
+		webView.loadUrl(url);
+	}
+	
+	/**
+	 * Treats a page that has not finished in time as failed, so the card offers a retry instead
+	 * of spinning forever.
+	 */
+	private void onGraphLoadTimeout() {
+		graphLoadFailed = true;
+		webView.stopLoading();
+		progressBarAddMoreItems.setVisibility(View.GONE);
+		if (!showingGraphMessage) {
+			showGraphMessage(GRAPH_ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Replaces the WebView content with a centred line of text on the card's transparent
+	 * background. The flag is set first so the onPageFinished of this load does not show it again.
+	 */
+	private void showGraphMessage(String message) {
+		showingGraphMessage = true;
+		String html = "<html><head><style>html,body{height:100%;margin:0;background:transparent;}</style></head>"
+				+ "<body><div style=\"display:table;width:100%;height:100%;\">"
+				+ "<div style=\"display:table-cell;vertical-align:middle;text-align:center;"
+				+ "color:#888888;font-family:sans-serif;font-size:14px;\">"
+				+ message
+				+ "</div></div></body></html>";
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+	
+	/**
 	 * The bundle keys differ from the field names (urlBase goes under baseUrl,
 	 * idVariaveisAvaliacaoFisica under typeFilter), so renaming either side breaks the handoff.
 	 * var and page go to changeFragment with the new fragment; the expand icon always passes page
